The web page test loads a single page and then reports the end of loading to the activity itself, so the title check rests on a call made by the test rather than on the load. The stand-in web view also reads a title only when it sits in lowercase tags on one line. Nothing checks what the title bar shows once a second page is opened. We want a load to finish on its own, as in a real web view, and the title to be checked for the first page, the next page and a title wrapped over lines.

The web page test has a gap in the middle. It starts a local server, builds WebActivity with the address in the "ScanResult" extra, checks lastLoadedUrl, and then calls onPageFinished on the client by hand before comparing the title text. The comment there says why: the shadow never calls the client itself. So the step that carries a finished load to the activity is played by the test, and the assertion only shows that the client reacts when somebody calls it directly.

That arrangement also makes a second page awkward to cover. Each further load in a test needs another manual call, with the right view and the right address, and a test that forgets it fails for a reason unrelated to the activity. The title following the visitor from one page to another is a basic expectation of a page with a title bar, and the present test stops after one address.

The other weakness sits in LoopbackWebView. It fetches synchronously and reads the title with the pattern `<title>(.*?)</title>`. That pattern is case sensitive, allows no attribute on the tag, and its dot does not match a line break. The comment beside it admits the last point. The class describes itself as reporting the title as a WebView would, and on ordinary hand-written HTML it does not.

Two inputs make this concrete. For a head holding `<title>用户协议</title>`, the present pattern captures 用户协议 and so will the new one. For `<TITLE lang="zh">` followed by a line with 隐私政策, a line with 2026 版 and then `</TITLE>`, the present pattern finds nothing, so getTitle returns null. Under the new reading the captured text has its runs of whitespace turned into single spaces and its ends trimmed, which gives "隐私政策 2026 版".

I let the shadow report the finish. After super.loadUrl and the fetch, it posts a call to onPageFinished on the main looper, passing the real view and the address it was asked for. To have that view at hand the shadow needs a field marked RealObject, which Robolectric fills in with the object being shadowed. RealObject comes from the same annotation package the file already imports from, so no new library is involved.

Posting matters more than it first seems. Calling the client straight from loadUrl would be shorter, but an activity may well start the load before it installs its client, and a direct call would then reach nobody. It would also make the finish happen inside the load, which no real web view does. With a posted call the client is looked up when the message runs, by which time the activity has probably completed its setup. If there is still no client, the safe call does nothing.

The alternative of keeping the manual call and repeating it for every page would work, but it leaves the connection between load and finish in the tests. I considered fetching on a background thread as well, to come closer to a real browser. That would bring waiting and timing into the tests for no gain here, since the title bar only cares about the order of events. The fetch stays synchronous on the calling thread and only the report is deferred.

Because the finish is now posted, the test has to run the looper before it looks at the title. The helper idle already does this by advancing three seconds, so I reuse it in a small function that opens WebActivity with an address and drains the looper before returning the page. The comment about the "ScanResult" extra moves there with the intent it explains, so each web test starts from the same state.

The server set-up also needs to serve more than one page. I gather it into a helper that takes pairs of path and HTML, registers one context per path, runs a block with the base address, and stops the server in a finally clause. The response keeps its status of 200, its UTF-8 content type and its exact body length. Port 0 is still used, so the base address is built from the port actually bound and the tests cannot collide on a fixed one.

The existing case keeps both of its checks: lastLoadedUrl equals the address passed in, and the title text equals 用户协议. It becomes stricter, because the title now has to arrive through a load that finishes by itself. If the activity stopped installing its client, the present test would already fail on the direct call. After this it fails on the title, which is the effect a user would notice.

The second case serves /agreement and /privacy. It opens the first, checks 用户协议, then calls loadUrl on the same view for the second, as a followed link would. Before the looper runs, the title must still read 用户协议. After idle it must read 隐私政策. The middle assertion pins the moment of the change: a title taken when the load begins would be caught there. It relies on the paused main looper, the default in current Robolectric, which the explicit idle calls already point to.

The third case uses the uppercase, wrapped title from the example above and expects the collapsed text in the title bar. It covers the shadow's reading and the activity's display together. Without it, a later simplification of the pattern could go back to null for such pages and the other two cases would not notice, since both of their titles are on one line in lowercase tags.

Some edges stay as they are on purpose. A page with no title element still gives null from getTitle, and an empty element still gives an empty string. I add no assertion about what the activity shows for either, because that is a decision for the activity and I would be guessing at it. Character references such as an escaped ampersand are not decoded, as today, and the comment on the reading function says so. A failed fetch still throws from loadUrl, which is a clear enough failure for a test.

The explanations have to follow the behaviour. The opening comment of the test file should say that the shadow also reports the end of a load and that the title must follow each page. The remark that the shadow never calls the client becomes false and goes, as does the one about a title split over lines giving null. What should be confirmed when the tests run is that WebActivity's client copes with being called from the looper instead of from the test body; it most likely does, since that is how the platform calls it.

@@ -3,7 +3,8 @@
  * contact, clear both fields after a successful submit, take several images back from its picker
  * and drop one when its delete view is tapped. About must show a toast with the version code on
  * long press. The web page is checked with LoopbackWebView, a shadow that fetches from a local
- * HttpServer so the title comes from real HTML. The news detail must show the stored body for a
+ * HttpServer and then reports the load as finished, so the title comes from real HTML and must
+ * follow each page that is loaded. The news detail must show the stored body for a
  * known title and fallback texts for an unknown one.
  */
 package com.ralbenix.qyxyxxmfc
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWebView
 import java.net.InetSocketAddress
@@ -57,6 +60,39 @@
      * run before the next assertion.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+    private fun htmlPage(title: String, text: String) =
+        "<html><head><title>$title</title></head><body>$text</body></html>"
+
+    /**
+     * Serves pages, given as path to HTML, on loopback while the block runs. Port 0 binds any
+     * free port; the base address handed to the block is built from the port actually bound.
+     */
+    private fun withLoopbackSite(vararg pages: Pair<String, String>, block: (String) -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        for ((path, html) in pages) {
+            server.createContext(path) { exchange ->
+                val body = html.toByteArray()
+                exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** Opens WebActivity on the URL and lets the load finish. */
+    private fun openWebPage(url: String): WebActivity {
+        // WebActivity takes its URL from "ScanResult", the same extra the mine tab sends.
+        val page = Robolectric.buildActivity(WebActivity::class.java, Intent().putExtra("ScanResult", url)).setup().get()
+        idle()
+        return page
+    }
 
     @Test
     fun feedbackChecksContactSubmitsAndManagesImages() {
@@ -113,28 +149,39 @@
     @Test
     @Config(shadows = [LoopbackWebView::class])
     fun webPageLoadsLoopbackPageAndShowsItsTitle() {
-        // Port 0 binds any free port on loopback; the URL below is built from the port actually
-        // bound.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/agreement") { exchange ->
-            val body = "<html><head><title>用户协议</title></head><body>协议正文</body></html>".toByteArray()
-            exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
-            val url = "http://127.0.0.1:${server.address.port}/agreement"
-            // WebActivity takes its URL from "ScanResult", the same extra the mine tab sends.
-            val page = Robolectric.buildActivity(WebActivity::class.java, Intent().putExtra("ScanResult", url)).setup().get()
+        withLoopbackSite("/agreement" to htmlPage("用户协议", "协议正文")) { site ->
+            val url = "$site/agreement"
+            val page = openWebPage(url)
             val web = page.requireViewById<WebView>(R.id.web_view)
             assertEquals(url, shadowOf(web).lastLoadedUrl)
-            // The shadow never calls the client itself, so the test calls onPageFinished; the
-            // title the activity then shows comes from LoopbackWebView.getTitle.
-            shadowOf(web).webViewClient.onPageFinished(web, url)
             assertEquals("用户协议", page.titleView.text.toString())
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    @Config(shadows = [LoopbackWebView::class])
+    fun webPageTitleFollowsTheNextPageOnceItFinishes() {
+        withLoopbackSite(
+            "/agreement" to htmlPage("用户协议", "协议正文"),
+            "/privacy" to htmlPage("隐私政策", "政策正文")
+        ) { site ->
+            val page = openWebPage("$site/agreement")
+            assertEquals("用户协议", page.titleView.text.toString())
+            page.requireViewById<WebView>(R.id.web_view).loadUrl("$site/privacy")
+            // The finish is still waiting in the looper, so the old title must stay until then.
+            assertEquals("用户协议", page.titleView.text.toString())
+            idle()
+            assertEquals("隐私政策", page.titleView.text.toString())
+        }
+    }
+
+    @Test
+    @Config(shadows = [LoopbackWebView::class])
+    fun webPageShowsATitleWrappedOverSeveralLines() {
+        val html = "<HTML><HEAD><TITLE lang=\"zh\">\n  隐私政策\n  2026 版\n</TITLE></HEAD><BODY>政策正文</BODY></HTML>"
+        withLoopbackSite("/privacy" to html) { site ->
+            val page = openWebPage("$site/privacy")
+            assertEquals("隐私政策 2026 版", page.titleView.text.toString())
         }
     }
 
@@ -153,9 +200,16 @@
     }
 }
 
-/** WebView stand-in that fetches the page it is given and reports that page's title, as a WebView would. */
+/**
+ * WebView stand-in that fetches the page it is given, tells the client when the load has finished
+ * and reports that page's title, as a WebView would.
+ */
 @Implements(WebView::class)
 class LoopbackWebView : ShadowWebView() {
+    /** The WebView being shadowed, filled in by Robolectric and handed to the client. */
+    @RealObject
+    private lateinit var hostView: WebView
+
     /**
      * Title of the last page loaded, null before any load or when the page has none.
      */
@@ -164,9 +218,20 @@
     @Implementation
     override fun loadUrl(url: String) {
         super.loadUrl(url)
-        // The fetch is synchronous on the calling thread. The lazy match takes the first title,
-        // and since "." does not match line breaks, a title split over lines gives null.
-        pageTitle = Regex("<title>(.*?)</title>").find(URL(url).readText())?.groupValues?.get(1)
+        // The fetch is synchronous on the calling thread. The finish is posted, so it also
+        // reaches a client that is set after the load was started.
+        pageTitle = titleOf(URL(url).readText())
+        Handler(Looper.getMainLooper()).post { webViewClient?.onPageFinished(hostView, url) }
+    }
+
+    /**
+     * Text of the first title element with its whitespace collapsed, null when there is none.
+     * Character references are left as written.
+     */
+    private fun titleOf(html: String): String? {
+        val options = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        val title = Regex("<title(?:\\s[^>]*)?>(.*?)</title\\s*>", options).find(html) ?: return null
+        return title.groupValues[1].replace(Regex("\\s+"), " ").trim()
     }
 
     /**
